When forwarding a task fails, or the list of earlier senders cannot be loaded, TransmitViewModel tells its observers nothing: they hear only about success, so a screen cannot stop waiting or offer a retry. Both failures should be observable, each separately, without altering what the existing success data delivers, and a new attempt should clear the previous failure. Calling share or getSenderList without a task id, or walking a tree for fragment type 0 without a task type, should also fail with an IllegalStateException that says what was not set, with share failing directly in its caller.

The gap is in the two request chains that go straight from flowRequest to next. In share, sendFinishData receives true once infoCollectForward succeeds, and nothing in that chain reacts when it does not. In getSenderList the walk over the returned beans also sits in next, so a failed senderList call produces no outcome from this class. flowRequest probably does some general error handling of its own, which still has to be checked, but whatever it does, neither chain gives this view model's observers a value to act on.

The obvious shortcut is to post false to sendFinishData on failure, since it is already a Boolean. I don't want that. The only value share posts there is true, so an observer can reasonably treat any emission as "done" and close the screen without looking at the value. Sending false through the same channel could turn a failed forward into an apparent success. A separate shareFailedData leaves the meaning of sendFinishData exactly as it is.

The sender list has a similar trap. Posting an empty list to sendObjectData on failure would make "the request failed" look the same as "nobody sent this before", and its type is a non-null MutableList, so null is not a value it accepts either. I leave sendObjectData alone on failure and post true to senderListFailedData. If it already holds three senders from an earlier load, those three stay in place while the failure is reported beside them.

I keep two LiveData objects rather than one shared failure channel. The two requests are independent, and postValue keeps only the latest value when several are posted before the main thread delivers them. With a shared object, a failed sender list and a failed forward arriving together could collapse into one. Separate objects also let an observer know which action to offer again without decoding anything.

LiveData holds on to its last value, so a failure would otherwise survive into the next attempt. Each call therefore posts false to its own failure object before launching, and true only arrives from catchError. Take a forward that fails and is then repeated successfully: today observers get nothing for the first try and true on sendFinishData for the second. With the new lines shareFailedData goes to false, then true, then false again, and sendFinishData gets its true on the second try just as before. If the false and a quick true are merged by postValue, the later true wins, which is the one that matters. Two overlapping calls of the same kind would share one flag; I accept that, since the flag describes the latest reported state and not a particular call.

Inside catchError I only post the flag and do not touch the cause. Carrying a message to the screen would need a decision about which wording is fit for users, and that is a different question from whether the failure is visible at all.

The second half is misuse. share reads taskId inside the launched coroutine, so when it was never assigned, the exception surfaces from the coroutine and not from the call itself. getSenderList already reads it before launching. I give both the same entry through requireTaskId, which checks isInitialized and names the calling function. With taskId unset, share now throws an IllegalStateException saying "taskId must be set before share is called", directly in its caller, where today an UninitializedPropertyAccessException is raised within the coroutine. With taskId set to "42", map["id"] receives "42" in both versions. The check comes before the flag is posted, so a call that never starts does not clear an earlier failure.

taskType has the same kind of precondition, but only when fragmentType is 0. I place the check at the top of that branch in initTransmitTaskObject, exactly where the property is first read today. With fragmentType 0 and no taskType, a bean at level 1 still gets its mLevel and then the walk stops with a message naming taskType and the fragmentType condition. With fragmentType -1 the branch is skipped and taskType may stay unset, as now.

I considered checking taskType before the requests go out, which would fail sooner. But a caller may legitimately assign it while a request is under way, since it is only needed when the walk begins, and an empty sender list never needs it. An early check would reject uses that work today. The price is that this mistake, when met in the sender list, still surfaces while the result is being handled; it is a programming error, so I don't report it as a failed request.

Tests should pin a failing forward giving true on shareFailedData and nothing on sendFinishData, and a failing sender load giving true on senderListFailedData with the previous sendObjectData value intact. Starting again should bring each flag back to false. For the preconditions, both entry points should throw IllegalStateException from the call itself when taskId is missing, and a direct initTransmitTaskObject call should throw for fragmentType 0 without taskType but pass for -1. TransmitFragment calls share(data) and getSenderList() with unchanged signatures, so it keeps compiling; observing the new flags there is a natural follow-up.

@@ -33,9 +33,23 @@
 
     val sendFinishData = MutableLiveData<Boolean>()
 
-
-    /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+    /**
+     * True when a getSenderList request failed, false again once a new one starts. sendObjectData
+     * keeps its previous value on failure, so an empty list there still means that there are no
+     * earlier senders.
+     */
+    val senderListFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True when a share request failed, false again once a new one starts. sendFinishData only
+     * reports success and is left alone on failure.
+     */
+    val shareFailedData = MutableLiveData<Boolean>()
+
+
+    /**
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. share and
+     * getSenderList check it first and throw IllegalStateException with the name of the call.
      */
     lateinit var taskId: String
 
@@ -72,12 +86,24 @@
         }
     }
 
+    /**
+     * Returns taskId, or throws IllegalStateException naming the caller when it was never set.
+     */
+    private fun requireTaskId(caller: String): String {
+        check(::taskId.isInitialized) { "taskId must be set before $caller is called" }
+        return taskId
+    }
+
     fun share(data: List<TaskObjectBean>) {
+        // taskId is read before launching, so an unset value throws on the caller's thread.
+        val id = requireTaskId("share")
+        // A new attempt clears the failure of the previous one.
+        shareFailedData.postValue(false)
 
         viewModelScope.launch {
 
             val map = ArrayMap<String, Any>()
-            map["id"] = taskId
+            map["id"] = id
             // Only fields carrying Gson's @Expose annotation are written into the JSON.
             val dataJson = GsonBuilder().apply {
                 excludeFieldsWithoutExposeAnnotation()
@@ -99,6 +125,9 @@
 
             flowRequest {
                 mApi.infoCollectForward(map.makeRequestBody())
+            }.catchError {
+                // Kept apart from sendFinishData, whose observers may take any value as success.
+                shareFailedData.postValue(true)
             }.next {
                 // Posts true only after the forward request succeeds.
                 sendFinishData.postValue(true)
@@ -107,11 +136,16 @@
     }
 
     fun getSenderList() {
-        // taskId is read before launching, so an unset value throws on the caller's thread.
-        val id = taskId
+        // As in share, an unset taskId throws on the caller's thread.
+        val id = requireTaskId("getSenderList")
+        // A new attempt clears the failure of the previous one.
+        senderListFailedData.postValue(false)
         viewModelScope.launch {
             flowRequest {
                 mApi.senderList(id)
+            }.catchError {
+                // No empty list is posted: that would read as "no earlier senders".
+                senderListFailedData.postValue(true)
             }.next {
                 if (!it.data.isNullOrEmpty()) {
                     it.data.forEach { bean ->
@@ -131,6 +165,10 @@
         // store rule the region's count becomes 2.
         data.mLevel = level
         if (fragmentType == 0) {
+            // Checked here and not before the request, as taskType is only needed by the walk.
+            check(::taskType.isInitialized) {
+                "taskType must be set before the tree is walked while fragmentType is 0"
+            }
             //店铺任务 -- 店务管理
             if (taskType == TaskRecipientTypeEnum.STORE) {
                 // A node with a store code becomes a leaf: its children are dropped and it counts
